The level screen tests only check the easy ends of several behaviours. The chance roll is tested at 0 and 100 percent, never in between. The cursor is drawn only where it starts, and touches are checked at one cell in the middle of the board. The bar's tiles are checked only after key 1, not after a touch. The timer survives one pause but is never paused twice. The "starts at its count" test never looks at the count before starting. Each of these should be pinned down, so that regressions in the middle cases get caught.

The suite drives the level screen through Host: keys, touches, painting and reads of private fields. Most of its checks sit at the edges of a behaviour rather than in its middle. That lets several plausible faults pass. I want to deepen each existing test along the line it already follows, and not invent new areas.

The clearest gap is in aChanceRollHitsAsOftenAsItsPercentage. The name promises a frequency check, but the body only asserts that rollChance(0) is always false and rollChance(100) is always true. A broken roll that returns percent >= 100, or percent > 0, passes those fifty iterations. With such a roll, a 50 percent chance hits 0 times out of 2000, or 2000 times, and nothing complains. I add a small private helper next to bar() that rolls a percentage a given number of times and counts hits. The test then asserts a band for 25, 50 and 75 percent over 2000 rolls each.

The bands need to be wide enough never to flake. For 50 percent over 2000 rolls the mean is 1000 and the standard deviation is about 22.4. The band 800 to 1200, exclusive, sits almost nine deviations out. For 25 percent the mean is 500 and the deviation about 19.4, so 300 to 700 is more than ten deviations. The same holds for 75 percent with 1300 to 1700. An off-by-one roll that really hits 51 or 26 percent of the time still lands comfortably inside. So the check tests the meaning of the percentage, not its exact arithmetic.

In boardAndCursorDraw, the painted cursor is only checked at its starting cell: pixel (11,11) is 0xFAFAFA. Nothing shows that the paint follows the cursor. A screen that moves the cursor field but keeps painting it at (0,0) would pass every current test.

The key codes look like keypad digits offset by 200, since key 1 is 201. So 206 is probably right and 204 left, which fits how the cursor test uses them. From the touch at (50,80) landing in column 2, and (121,143) being the bottom right tile, the cells are probably about 22 pixels wide. That puts x 33 inside column 1. After one press of 206 I expect (33,11) to read 0xFAFAFA and (11,11) no longer to. The board pixel at (121,143) should stay 0x3C5A3C. After 204 both should swap back.

I write the inequality as assertFalse(... == 0xFAFAFA). That works whether Host.pixel returns int or long, and it leans only on assertions already imported through Assert.*.

In cursorMovesWithKeysAndTouchAndStopsAtTheEdges, the single touch at (50,80) proves only that a middle point maps to some cell. The corners are where an offset or rounding mistake shows first. So I touch (11,11), which must be column 0 and row 0, and (121,143), which must be column 5 and row 6. Both points are already tied to the first and last cells by the drawing test.

The touch must also leave the cursor in a state keys continue from. From (5,6), pressing 206 and 208 must stay at (5,6), since both point past the edge. Then 204 must give (4,6): the column moves and the row stays. Today the keys only run from the starting cell or after other keys, so a touch path that bypasses the cursor's clamping would slip through.

keyOneAndTheBarChooseTheMotorType checks the bar tiles after each key-1 press but only the state after the touches. If the touch path sets the state without refreshing the bar, the player sees the wrong slot lit. So after touching (11,165) the bar must read 5,2,3,4, the same as after key 1 chose straight. After touching (55,165) it must read 1,2,6,4.

I also want key 1 to carry on from a touched type. From state 2 one press should return to none, with the bar back at 1,2,3,4, because that is the cycle the key path already asserts.

That extra press changes where the placement check starts. The existing final assertion touches the straight slot after Host.place while the cursor is in state 2. If I left the cursor at none, that check would be weaker. So I touch (55,165) again and assert state 2 before Host.place(1, 0, 0). The original scenario then runs exactly as before.

The pause test proves one pause and one resume. A phone can go to the background many times. A resume that restarts a fresh timer thread without stopping the old one, or a pause flag that only works once, would show up only on the second trip. I repeat the cycle and record the count after the second pauseApp. It must be above the count held during the first pause, since the timer ran in between. It must stay fixed over 1500 ms, and it must grow again after the second startApp. The sleeps match the existing 1500 ms, so the margins are the same as the checks already in place.

Finally, timerStartsAtItsCountAndRunsTheWayAsked never reads the count before the timers start, despite its name. I assert 9 for the down display and 5 for the up one between requestStart and startTimer. A display that ticked once on construction, or that ignored its argument, would fail there.

I also sample both counts after the first 1.2 seconds and sleep another 1.2 seconds. The down count must then be strictly lower and the up count strictly higher, which shows each keeps running in its own direction. After the first interval the down count is at least 6. A second interval with one-second ticks moves it at least one step, to no lower than about 3, so it cannot reach zero or any wrap-around during the test.

None of this loosens an existing assertion. Every original check stays where it was, and the motor-type scenario keeps its state-2 precondition. Only Host calls, cursor accessors, the phone's pauseApp and startApp, RandomUtil and CountdownDisplay methods already used in the file appear in the new lines. The one new private helper does the counting, so no new import is needed. The header comment still describes the file's scope: there is still one test method about the chance roll, just a stronger one.

@@ -27,12 +27,35 @@
         return ((int[][]) Host.field(Host.field(Host.screen(), "steamBar"), "cells"))[0];
     }
 
+    /**
+     * Rolls the given percentage the given number of times and counts how often it hits.
+     */
+    private static int hits(int percent, int rolls) {
+        int count = 0;
+        for (int i = 0; i < rolls; i++) {
+            if (RandomUtil.getInstance().rollChance(percent)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void boardAndCursorDraw() throws Exception {
         Host.play(1);
         // The cursor on the top left cell, the board's tiles down to the bottom right one.
         assertEquals(0xFAFAFA, Host.pixel(Host.paint(Host.screen()), 11, 11));
         assertEquals(0x3C5A3C, Host.pixel(Host.paint(Host.screen()), 121, 143));
+        // One press right moves the painted cursor: the second cell of the top row shows the
+        // cursor colour, the first no longer does, and the board's last tile is untouched.
+        Host.key(206);
+        assertEquals(0xFAFAFA, Host.pixel(Host.paint(Host.screen()), 33, 11));
+        assertFalse(Host.pixel(Host.paint(Host.screen()), 11, 11) == 0xFAFAFA);
+        assertEquals(0x3C5A3C, Host.pixel(Host.paint(Host.screen()), 121, 143));
+        // Back left, the cursor is painted on the first cell again.
+        Host.key(204);
+        assertEquals(0xFAFAFA, Host.pixel(Host.paint(Host.screen()), 11, 11));
+        assertFalse(Host.pixel(Host.paint(Host.screen()), 33, 11) == 0xFAFAFA);
     }
 
     @Test
@@ -43,6 +66,14 @@
             assertFalse(RandomUtil.getInstance().rollChance(0));
             assertTrue(RandomUtil.getInstance().rollChance(100));
         }
+        // Chances in between hit about as often as they say: over 2000 rolls each, the hits stay
+        // inside bands some nine standard deviations wide around 500, 1000 and 1500.
+        int quarter = hits(25, 2000);
+        int half = hits(50, 2000);
+        int threeQuarters = hits(75, 2000);
+        assertTrue(quarter > 300 && quarter < 700);
+        assertTrue(half > 800 && half < 1200);
+        assertTrue(threeQuarters > 1300 && threeQuarters < 1700);
     }
 
     @Test
@@ -75,6 +106,21 @@
         Host.touch(50, 80);
         assertEquals(2, cursor().getColumn());
         assertEquals(3, cursor().getRow());
+        // Touches on the first and last cells reach the board's corners directly.
+        Host.touch(11, 11);
+        assertEquals(0, cursor().getColumn());
+        assertEquals(0, cursor().getRow());
+        Host.touch(121, 143);
+        assertEquals(5, cursor().getColumn());
+        assertEquals(6, cursor().getRow());
+        // Keys carry on from where the touch left the cursor and still stop at the edges.
+        Host.key(206);
+        Host.key(208);
+        assertEquals(5, cursor().getColumn());
+        assertEquals(6, cursor().getRow());
+        Host.key(204);
+        assertEquals(4, cursor().getColumn());
+        assertEquals(6, cursor().getRow());
     }
 
     @Test
@@ -95,6 +141,14 @@
         // Touches on the bar at y 165 pick the type under the touched x.
         Host.touch(11, 165);
         assertEquals(1, cursor().getState());
+        assertArrayEquals(new int[] { 5, 2, 3, 4 }, bar());
+        Host.touch(55, 165);
+        assertEquals(2, cursor().getState());
+        assertArrayEquals(new int[] { 1, 2, 6, 4 }, bar());
+        // Key 1 carries on from the touched type, so one press goes back to none.
+        Host.key(201);
+        assertTrue(cursor().isZeroState());
+        assertArrayEquals(new int[] { 1, 2, 3, 4 }, bar());
         Host.touch(55, 165);
         assertEquals(2, cursor().getState());
         // The straight motor placed, the bar no longer picks straight.
@@ -121,6 +175,17 @@
         phone.startApp();
         Thread.sleep(1500);
         assertTrue(digits.getCount() > count);
+
+        // A second pause holds the count again and a second resume carries on from it, so the
+        // timer survives repeated trips to the background.
+        phone.pauseApp();
+        int second = digits.getCount();
+        assertTrue(second > count);
+        Thread.sleep(1500);
+        assertEquals(second, digits.getCount());
+        phone.startApp();
+        Thread.sleep(1500);
+        assertTrue(digits.getCount() > second);
     }
 
     @Test
@@ -134,6 +199,9 @@
         up.getDisplay();
         down.requestStart(false);
         up.requestStart(true);
+        // Before the timers start, each shows the count it was built with.
+        assertEquals(9, down.getCount());
+        assertEquals(5, up.getCount());
         down.startTimer();
         up.startTimer();
         Thread.sleep(1200);
@@ -141,5 +209,11 @@
         // passed 5.
         assertTrue(down.getCount() >= 6 && down.getCount() < 9);
         assertTrue(up.getCount() > 5);
+        // Another 1.2 seconds moves both further the same way.
+        int downAfter = down.getCount();
+        int upAfter = up.getCount();
+        Thread.sleep(1200);
+        assertTrue(down.getCount() < downAfter);
+        assertTrue(up.getCount() > upAfter);
     }
 }
